When the air quality page switches to a different city, it keeps the scroll positions left over from the previous one. The reader can land halfway down the page, or in the middle of the hourly or daily forecast, and misread a later hour or day as the current one. A new city should open from the start. Refreshing the same city must leave the reader's place alone.

Today refreshLocation reacts to a changed city code in just one way: it calls loadCityAqiRank when the earlier code is empty or differs from the one now in the view model. Nothing there touches the scroll state. The fragment keeps the same scrolling root and the same two horizontal lists for every city, so their offsets carry over. Someone who has dragged the 48-hour list to its thirtieth entry and then picks another city probably sees that city's thirtieth entry first, with little to show that the earlier hours are off to the left.

The place that already compares the two codes is the natural one to act on, because it is where the fragment knows the city is really different. I could reset inside the functions that hand new forecasts to the adapters, but those presumably also run when the same city's data is refreshed, and a reset there would pull the reader back for no reason. It would also need a pending marker to tell the two cases apart. Resetting at the comparison needs no extra state. The new forecasts probably arrive a little later, but a list already standing at its first entry should stay there when its contents are replaced; how the adapters announce new data is worth checking on a device.

The rank condition treats an empty earlier code as a change, and that is right for loading but not for scrolling. An empty code means no city has been shown through this view model yet, so there is no leftover position to discard, and any position the platform restores should survive. I therefore name the comparison once and use it in both conditions: the rank load keeps its exact meaning, while the reset also requires a non-empty earlier code.

With an earlier code of "A1" and a new one of "B2", the present lines load the rank and leave the offsets alone; the new lines load the rank and also move the page to 0, 0 and both lists to position 0. With "A1" followed by "A1", neither version loads the rank, and the new one does not scroll either. With an empty code followed by "A1", both load the rank and neither scrolls. The cache load sits above the comparison and still happens in all three cases.

I jump rather than animate, since a smooth scroll would run through the old city's entries while new ones may be arriving. The movement goes into a small private helper beside the other scroll helper, so refreshLocation only states when it happens. A test should pin down the three code pairs above, checking both the rank call and the offsets, with the page and both lists scrolled away from the start beforehand. The same-city case matters most, because losing one's place on an ordinary refresh would be a new annoyance.

@@ -482,6 +482,17 @@
     }
 
     /**
+     * Brings the page and both forecast lists back to their start, so a new city is not opened at
+     * the place where the previous one was left. The jump is not animated, because the lists may
+     * receive the new city's data while an animation would still be running.
+     */
+    private fun resetScrollPositions() {
+        binding.nsvRoot.scrollTo(0, 0)
+        binding.rv48hourList.scrollToPosition(0)
+        binding.rv15daysList.scrollToPosition(0)
+    }
+
+    /**
      * getLocalVisibleRect fills the same Rect with the child's visible area and returns true when
      * any part of the child is drawn on screen.
      */
@@ -508,8 +519,15 @@
             // The cache is reloaded on every call. The rank is loaded only on the first call or
             // after the city code changes, so calling twice with the same city loads it once.
             viewModel.loadAirQualityCache()
-            if (preCityCode.isEmpty() || preCityCode != viewModel.getCityCode()) {
+            val isCityChanged = preCityCode != viewModel.getCityCode()
+            if (preCityCode.isEmpty() || isCityChanged) {
                 viewModel.loadCityAqiRank()
+            }
+            // Only a switch from one city to another resets the scroll positions. The first city
+            // has no earlier position to discard, and a refresh of the same city keeps the
+            // reader's place.
+            if (preCityCode.isNotEmpty() && isCityChanged) {
+                resetScrollPositions()
             }
         }
     }
